The jar file name in the new-bundle form is passed on exactly as typed. Stray spaces, a full path pasted from a file browser, or a name typed without the ".jar" extension all end up verbatim in the bundle creation parameters. Nothing in the form tidies this up, so whatever consumes the parameters gets names it probably cannot use. The form should hand back a clean, bare jar file name: trimmed, without any directory part, and ending in the jar extension. A prefilled name should be shown in that same cleaned form, so the field shows what will actually be saved.

Today the panel builds a WilyTextField from the initial parameters' jar file name and, in getBundleCreationParameters, copies fWhichJarTextField.getText() straight into result.setJarFileName. Nothing happens to the text in between. Validation adds the contents-exist requirement and checks the child components, which probably only asks whether the field is non-empty. So a user who types "  MyBundle  " gets a jar name of "  MyBundle  ", and one who pastes "C:\work\tracers\Agent.jar" gets the whole path stored as the file name of the bundle.

The cause is simple. The panel treats the jar name as free text, but it is really a file name with a fixed shape: a base name plus the jar extension, with no directory. The modal dialog returns whatever getBundleCreationParameters produces, so this method is the single point where the value leaves the form. That is where the shape should be enforced.

I want one normalisation rule, used in two places. The first is where the parameters are read back. The second is where the field is prefilled, so that reopening a bundle whose stored name lacks the extension shows the name the way it will be saved. The rule: trim surrounding white space; cut off everything up to and including the last '/' or '\\'; trim again, in case a space sat right after the separator; and add ".jar" unless the name already ends with it. The extension test ignores letter case, so "Agent.JAR" is left alone and does not become "Agent.JAR.jar". A name that ends in a bare dot, such as "agent.", gets only "jar" appended, so it does not become "agent..jar".

I keep the rule in a small static method with package visibility, next to two private helpers. One cuts the directory part and the other tests the extension. The extension test uses String.regionMatches with ignoreCase set. When the name is shorter than the extension, the offset is negative and regionMatches simply returns false, so there is no separate length check and no locale-sensitive lower-casing of the whole name. The extension lives in a private constant so the two uses cannot drift apart.

I considered hooking a focus listener onto the text field, so the user sees the cleaned name as soon as they leave it. The file calls nothing on WilyTextField beyond its constructor, setColumns and getText, and I do not want to rely on a listener or setter API there that I have not checked. Normalising when the parameters are read, and when the field is prefilled, covers what actually matters: the value that leaves the form. Throwing a validation error for a missing extension would also be possible, but it would nag the user about something the form can fix by itself.

A few edge cases need a decision. A null name stays null. The prefilled value may well be null for a brand new bundle, and the WilyTextField constructor must keep receiving exactly what it receives today in that case. A name that is empty after trimming stays empty rather than turning into ".jar", so an empty value still reaches the caller as empty instead of as an invented name. A text that ends in a separator, like "C:\dir\", names a directory and not a file. If cutting the directory leaves nothing, I return the trimmed input unchanged rather than make up a file name from the folder. A bare ".jar" already matches the extension test and is left as typed.

One gap stays open. Validation still runs on the raw text of the child components, while normalisation happens only when the parameters are read. A field holding only spaces might pass a contents-exist check that does not trim, and would then come out as an empty name. Whether the contents-exist requirement trims still has to be checked. I leave validation itself as it is, and note in its comment that it sees the text as typed.

Two examples show the difference. With the field holding "  MyBundle  ", the current code sets the jar file name to "  MyBundle  ", and the new code sets "MyBundle.jar". With "C:\work\tracers\Agent.JAR", the current code stores the whole path, and the new code stores "Agent.JAR": the directory is cut at the last backslash and the extension is recognised regardless of case. "lib/agent." becomes "agent.jar". "Extra.jar" comes through unchanged under both versions.

Callers notice two things. First, the jar name returned by getBundleCreationParameters is now normalised. Second, a non-null prefilled name is shown in its normalised form. The domain ID handling, the order of the rows, the column count of the field and the validation constraints all stay as they are. The constructor signature and getBundleCreationParameters keep their names and types, so the dialog that constructs the panel and returns its parameters compiles and works as before.

The class header comment and the comment in getBundleCreationParameters both say the jar text is read back as it stands. They need to describe the normalisation, or they become false. The comment above the field construction should say why the prefilled value is normalised too.

A test should pin down the normalisation method directly, since it is reachable from the package. Null gives null. "" and "   " give "". "  MyBundle  " gives "MyBundle.jar". "Agent.JAR" stays "Agent.JAR". "agent." gives "agent.jar". "C:\work\Agent" gives "Agent.jar". "lib/x.jar" gives "x.jar". "C:\dir\" comes back as "C:\dir\". ".jar" stays ".jar". A panel-level test could also check that a prefilled "Bundle" reads back as "Bundle.jar" without the user touching the field.

The changes stay inside this class: a constant, the normalisation method and its helpers, a wrapped constructor argument, a wrapped getText call, and the comments that describe them. No new imports are needed, because everything used comes from String and Math.

@@ -3,7 +3,10 @@
  * creation rows and, when the nexus manager says domains should be shown, a domain picker row.
  * getTitleComponentPairs creates both fields and appends them after the superclass rows.
  * getBundleCreationParameters then reads the fields back into the superclass's parameters, so it
- * depends on that method having run first. Validation adds a contents-exist constraint and checks
+ * depends on that method having run first. The jar file name is normalised on the way in and on
+ * the way out: it is trimmed, stripped of any directory part and given the jar extension when it
+ * lacks one, so callers always receive a bare jar file name. Validation adds a contents-exist
+ * constraint and checks
  * every child component.
  */
 package com.dorratra.introscope.console.thornhill.ui.util;
@@ -26,6 +29,9 @@
 public class BundleCreationPanel extends ConstructCreationPanel implements KThornhillConsoleStringsKeys,
 	IValidatable, KValidationConstants {
     private static final long serialVersionUID = -2561774835376916289L;
+
+    /** File name extension that every bundle jar file name ends with. */
+    private static final String JAR_EXTENSION = ".jar";
 
     private NexusManager fNexusManager;
 
@@ -52,8 +58,10 @@
     protected TitleComponentPair[] getTitleComponentPairs() {
 	TitleComponentPair[] titleComponentPairs = super.getTitleComponentPairs();
 
-	fWhichJarTextField = new WilyTextField(getGenericServices(), fInitialBundleCreationParameters
-		.getJarFileName());
+	// The prefilled name goes through the same normalisation as the result, so a bundle whose
+	// stored name lacks the extension is shown the way it will be saved. A null name stays null.
+	fWhichJarTextField = new WilyTextField(getGenericServices(), normalizeJarFileName(fInitialBundleCreationParameters
+		.getJarFileName()));
 	fWhichJarTextField.setColumns(20);
 	TitleComponentPair jarPair = new TitleComponentPair(getGenericServices().IGenericServices_getStringLocalizer()
 			.IStringLocalizer_getLocalizedString("Bundle_JarFile_Name"), fWhichJarTextField);
@@ -82,12 +90,50 @@
     }
 
     public BundleCreationParameters getBundleCreationParameters() {
-	// Fills the superclass result with the current jar text and the selected domain, overwriting
-	// whatever those two fields held.
+	// Fills the superclass result with the normalised jar text and the selected domain,
+	// overwriting whatever those two fields held.
 	BundleCreationParameters result = (BundleCreationParameters) getConstructCreationParameters();
-	result.setJarFileName(fWhichJarTextField.getText());
+	result.setJarFileName(normalizeJarFileName(fWhichJarTextField.getText()));
 	result.setDomainID(fWhichDomainPanel.getSelectedDomain());
 	return result;
+    }
+
+    /**
+     * Turns what the user typed into a bare jar file name. Surrounding white space is dropped, any
+     * directory part of a pasted path is cut off and the jar extension is added when the name does
+     * not already end with it in any letter case. A null name stays null and a name that is empty
+     * after trimming stays empty. A text that names only a directory is returned trimmed but
+     * otherwise unchanged, so no file name is invented for it.
+     */
+    static String normalizeJarFileName(String jarFileName) {
+	if (jarFileName == null) {
+	    return null;
+	}
+	String trimmed = jarFileName.trim();
+	String name = stripDirectory(trimmed).trim();
+	if (name.length() == 0) {
+	    return trimmed;
+	}
+	if (hasJarExtension(name)) {
+	    return name;
+	}
+	// A trailing dot already supplies the separator, so only the bare extension is appended.
+	if (name.endsWith(".")) {
+	    return name + JAR_EXTENSION.substring(1);
+	}
+	return name + JAR_EXTENSION;
+    }
+
+    private static String stripDirectory(String path) {
+	// Both separators are honoured, because a pasted path may come from any platform.
+	int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	return path.substring(lastSeparator + 1);
+    }
+
+    private static boolean hasJarExtension(String name) {
+	// A name shorter than the extension gives a negative offset, for which regionMatches is false.
+	return name.regionMatches(true, name.length() - JAR_EXTENSION.length(), JAR_EXTENSION, 0,
+		JAR_EXTENSION.length());
     }
 
     public void IValidatable_validate() throws ValidationException {
@@ -99,7 +145,8 @@
     public void IValidatable_validate(int validationConstraints) throws ValidationException {
 	// The contents-exist requirement is added to whatever constraints the caller passed.
 	// ValidationUIUtilities then validates this panel's children against them, passing true
-	// through.
+	// through. The jar field is checked as typed; its name is normalised only when the
+	// parameters are read.
 	validationConstraints = ValidationUtilities
 		.addValidationRequiresContentsExistToConstraints(validationConstraints);
 	ValidationUIUtilities.validateChildComponents(this, validationConstraints, true);
